The code that decides whether an entity carries an ID walks the whole class hierarchy, builds a list of every declared interface and then scans it for one that is or extends `BaseEntity`. That is a long way round a plain type check. It is harder to read and allocates lists on every oversized log entry. Simplify it without changing which entities get their ID written into the log message.

When the serialized entity is null or at least 10000 characters long, `getContent` falls back to a short message built from `getId`. Today `getId` calls the recursive `getAllClassInterface`. That method collects the interfaces declared directly on the entity's class and on each superclass up to the top of the chain. `getId` then streams the list and asks whether `BaseEntity` is assignable from any of them. If one matches, it casts the entity to `BaseEntity` and reads the ID. If none match, it logs an error and returns "Not found id".

This check is exactly what `instanceof` already does. A class implements an interface only if it, or one of its superclasses, declares that interface or a sub-interface of it. The recursion covers the superclass part, and `isAssignableFrom` covers the sub-interface part. So the `anyMatch` result always equals `entity instanceof BaseEntity`. The comment above the stream says it is looking for "some interface" that is `BaseEntity` or extends it, so `BaseEntity` is probably an interface. The cast that follows is consistent with that. I also considered keeping the helper and replacing the stream with a loop, but that keeps the recursion, the per-call list allocations and the misleading note that interfaces inherited through other interfaces are missed. The note is true of the list but irrelevant to the result. A single `instanceof` makes all of that go away.

With the helper gone, nothing in the file uses `ArrayList`, `Arrays` or `List`, so those imports go too. The comment in `getId` is reworded to describe the type check rather than the interface scan. The log message, the "Not found id" placeholder and the "Object with ID = ... to long to serialize" text all stay as they are. `getContent` itself is untouched, so the 10000-character threshold and the null handling do not move.

Two examples. Take an entity of class `Foo` that extends `Bar`, where `Bar` implements an interface `X` that extends `BaseEntity`, and the JSON is 12000 characters. Under the current lines, the collected list is `X` from `Bar` plus nothing from `Foo` or `Object`. `BaseEntity` is assignable from `X`, so the content becomes "Object with ID = 42 to long to serialize" for an ID of 42. Under the new lines, `Foo` is an instance of `BaseEntity`, and the message is identical. For a `String` whose serialization is null, the current code finds only interfaces such as `Serializable`, `Comparable` and `CharSequence`. None of them extends `BaseEntity`, so it logs the error and produces "Object with ID = Not found id to long to serialize". The new check is false as well, and the output is the same.

A null entity already fails earlier in `createByEntityAsync` at `entity.getClass()`, so nothing changes there. A test should pin down three cases: an entity that reaches `BaseEntity` only through a superclass and a sub-interface, one that implements it directly, and one unrelated type. Each should get the same content string as before.

@@ -8,9 +8,6 @@
 import com.pririren.core.utils.LogUtils;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -54,28 +51,13 @@
     }
 
     private <T> String getId(T entity) {
-        List<Class<?>> interfaces = getAllClassInterface(entity.getClass());
-        // The ID is read only when some interface found on the class chain is BaseEntity or
-        // extends it; otherwise an error is logged and a placeholder is returned.
-        boolean isBaseEntity = interfaces.stream().anyMatch(BaseEntity.class::isAssignableFrom);
-        if (!isBaseEntity) {
+        // The ID is read only when the entity is a BaseEntity, whether directly, through a
+        // superclass or through an interface extending it; otherwise an error is logged and a
+        // placeholder is returned.
+        if (!(entity instanceof BaseEntity)) {
             log.error("Not found id, class = {}", entity.getClass().getName());
             return "Not found id";
         }
         return ((BaseEntity) entity).getId().toString();
     }
-
-    /**
-     * Gathers the interfaces declared directly on the class and on each superclass, recursing
-     * until the superclass is null. Interfaces that are only inherited through other interfaces
-     * are not included.
-     */
-    private List<Class<?>> getAllClassInterface(Class<?> clazz) {
-        List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(clazz.getInterfaces()));
-        if (clazz.getSuperclass() != null) {
-            List<Class<?>> superClassInterfaces = getAllClassInterface(clazz.getSuperclass());
-            interfaces.addAll(superClassInterfaces);
-        }
-        return interfaces;
-    }
 }
